The corner door tests cover placement refusals only for the wooden door and only in two situations: no air for the top half and no ground under a side placement. Nothing pins down what happens when the cell the bottom half would go into is already solid. Nothing checks the iron door's placement rules at all. Nothing checks a click so close to the top of the world that the upper half has no cell to go in. The tests should require that each of these is refused, that the held item is kept, and that the world is left untouched.

The placement test ends with two refusals for the wooden corner door. One is a click on the floor under a stone at 65, so the top half has no air. The other is a side click at height 65 whose neighbouring cell has nothing beneath it. After both, the test checks that the hand still holds one item and that the target cells are air. That leaves three invalid placements that nothing exercises, and each could go wrong quietly.

The first is a target cell that is already occupied. Sides 2 to 5 put the door's bottom in the neighbouring cell. If that cell holds stone, a careless item could overwrite it or place only the upper half. The second is the iron door. It has its own item and block, and the only tests for it so far are successful placements. An iron item that skipped the ground or room check would pass every current test. The third is the world's ceiling. Clicking the top face of a block at 254 puts the bottom at 255, the highest cell, and asks for a top half at 256, which does not exist. An item that checks only the bottom cell would leave a lone lower half there and still consume the item.

Each refusal needs the same two checks: the use reports false, and the stack in hand is still the single item. The current test makes the count check once, after both refusals. `use` re-equips a fresh stack before every click, though, so a check after each refusal is both possible and stricter. I'll put the pair in a small private helper, `assertRefused`, next to `use`, and call it for the two existing refusals and all new ones. That is no weaker than today: both refusals still assert false, and the item count is now confirmed after each, not just after the last. The comment about keeping the item moves to the helper. The comment about the target cells staying air stays with the air checks, reworded to cover the new cell as well.

For the occupied cell I use fresh coordinates away from the pillar, because the successful side placements have already filled the cells around it with doors. I put stone at 4,64,-4 and at 5,64,-4, then click side 5 on the first. Today no test holds the door to anything here. The new lines expect false and a still-held item, with 5,64,-4 still stone and 5,65,-4 still air. That proves neither half was written.

For the iron door I repeat the wooden refusals at new spots. There is stone at 2,65,2 over a floor click at 2,63,2, and a side-5 click on stone at -2,65,-2, which targets -1,65,-2 with only air at -1,64,-2 below. Afterwards 2,64,2 and -1,65,-2 must be air. I keep this as its own test just before the iron redstone test, so a failure names the iron door directly and does not hide inside the wooden placement test.

The ceiling case gets its own test at the end. Stone at 2,254,2 is clicked on side 1. The door must be refused, the item kept, and 2,255,2 left as air. To show the limit is exact and not a blanket refusal near the top, the same test places stone at 4,253,4 and clicks its top. That must succeed and give a full door at 4,254,4 and 4,255,4, checked with `assertDoor`, so bottom metadata 0 and top metadata 1 hold right at the ceiling. Clicking at 254 gives bottom 255 and top 256 and is refused. Clicking at 253 gives bottom 254 and top 255 and is accepted.

None of the existing assertions change their expectation. The successful face loop, the hand and redstone tests, and the break-and-drop tests stay as they are. The only call that changes is in the two existing refusals, which go through the helper and now check the count after each. New blocks go only at coordinates that no other step of their test touches. Each test gets a new world in `setUp`, so the new tests cannot disturb the others.

@@ -65,6 +65,12 @@
     private boolean use(Item item, int x, int y, int z, int side) {
         ModGame.hold(player, new ItemStack(item));
         return ModGame.rightClick(player, x, y, z, side);
+    }
+
+    /** Uses the item on that face, expects a refusal, and checks the single item is still held. */
+    private void assertRefused(Item item, int x, int y, int z, int side) {
+        assertFalse(use(item, x, y, z, side));
+        assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
     }
 
     @Test
@@ -85,11 +91,16 @@
         }
         world.func_147465_d(-3, 65, -3, Blocks.field_150348_b, 0, 3);
         world.func_147465_d(-5, 65, 5, Blocks.field_150348_b, 0, 3);
-        assertFalse(use(DomansAdditions.itemCornerDoor, -3, 63, -3, 1)); // no air for the top half
-        assertFalse(use(DomansAdditions.itemCornerDoor, -5, 65, 5, 5)); // no ground under -4, 65, 5
-        // Both failures keep the single item in the hand and leave the target cells as air.
-        assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+        assertRefused(DomansAdditions.itemCornerDoor, -3, 63, -3, 1); // no air for the top half
+        assertRefused(DomansAdditions.itemCornerDoor, -5, 65, 5, 5); // no ground under -4, 65, 5
+        // The bottom cell itself is taken: side 5 on the stone at 4,64,-4 points at more stone.
+        world.func_147465_d(4, 64, -4, Blocks.field_150348_b, 0, 3);
+        world.func_147465_d(5, 64, -4, Blocks.field_150348_b, 0, 3);
+        assertRefused(DomansAdditions.itemCornerDoor, 4, 64, -4, 5);
+        // The failures leave the target cells as they were.
         assertTrue(world.func_147437_c(-3, 64, -3) && world.func_147437_c(-4, 65, 5));
+        assertEquals(Blocks.field_150348_b, world.func_147439_a(5, 64, -4));
+        assertTrue(world.func_147437_c(5, 65, -4));
     }
 
     @Test
@@ -151,6 +162,17 @@
         ModGame.breakBlock(player, 0, 64, 0);
         assertTrue(world.func_147437_c(0, 64, 0) && world.func_147437_c(0, 65, 0));
         assertEquals(0, ModGame.takeDrops(world, DomansAdditions.itemCornerDoor));
+    }
+
+    @Test
+    public void ironCornerDoorNeedsGroundAndRoomLikeTheWoodenOne() {
+        // The same refusals as for the wooden door: stone over the top cell, and a side click
+        // whose neighbouring cell at -1,65,-2 has nothing under it.
+        world.func_147465_d(2, 65, 2, Blocks.field_150348_b, 0, 3);
+        world.func_147465_d(-2, 65, -2, Blocks.field_150348_b, 0, 3);
+        assertRefused(DomansAdditions.itemIronCornerDoor, 2, 63, 2, 1);
+        assertRefused(DomansAdditions.itemIronCornerDoor, -2, 65, -2, 5);
+        assertTrue(world.func_147437_c(2, 64, 2) && world.func_147437_c(-1, 65, -2));
     }
 
     @Test
@@ -188,4 +210,17 @@
         place(DomansAdditions.itemIronCornerDoor, 3, 3);
         assertDoor(3, 64, 3, DomansAdditions.blockIronCornerDoor);
     }
+
+    @Test
+    public void cornerDoorIsRefusedWhereItsTopWouldLeaveTheWorld() {
+        // Clicking the top of a block at 254 would put the bottom at 255, the highest cell, and
+        // the top above the world, so nothing is placed.
+        world.func_147465_d(2, 254, 2, Blocks.field_150348_b, 0, 3);
+        assertRefused(DomansAdditions.itemCornerDoor, 2, 254, 2, 1);
+        assertTrue(world.func_147437_c(2, 255, 2));
+        // One cell lower there is room, and the door fits with its top at 255.
+        world.func_147465_d(4, 253, 4, Blocks.field_150348_b, 0, 3);
+        assertTrue(use(DomansAdditions.itemCornerDoor, 4, 253, 4, 1));
+        assertDoor(4, 254, 4, DomansAdditions.blockCornerDoor);
+    }
 }
